The recommend page's banner carousel keeps auto-playing when the page is paused or hidden behind another page. It keeps advancing and loading images nobody sees. It should stop while the page is out of sight and resume when the page is shown again.

The fragment is held as a field of MainActivity. Its onHiddenChanged override probably means the activity switches pages with show and hide rather than replacing them. Today onHiddenChanged only resets the activity title when the page becomes visible. onResume and onPause only report page start and end to the analytics agent. Nothing in these lifecycle hooks touches `banner`. Once the carousel is started with auto-play on, it probably keeps scheduling page flips for as long as the view exists. It keeps running while another page covers it and while the whole activity is in the background, and each flip may trigger an image load through the loader.

I want the carousel tied to visibility. When the page is hidden or paused I call `banner.stopAutoPlay()`. When it is shown or resumed I call `banner.startAutoPlay()`. I prefer these two calls to re-running the full start sequence. They leave the images, listener and current position alone, and restarting the auto-play task should be idempotent, because it probably drops a pending callback before posting a new one. Calling it on a carousel that has no images yet should be harmless, since the flip task probably only acts when there is more than one image.

Two cases need care. Hidden and paused are independent. A page that is hidden and then goes through pause and resume with the activity must not start cycling behind the visible page, so onResume only restarts when `isHidden()` is false. Also, `banner` is only assigned in setupViews. If show or hide reaches the fragment before its view exists, the hooks would dereference null, so each call is guarded by `banner != null`. A test should check three things. Hiding the page stops flips. Pausing and resuming while hidden leaves them stopped. Showing the page again resumes them.

For example, suppose a response with three banners has been shown and the user then switches to another page. Today onHiddenChanged(true) only calls super, and the carousel keeps cycling off screen. With the change, it calls stopAutoPlay, and the carousel stays on its current image until onHiddenChanged(false) restarts it. The title handling and the analytics calls stay exactly as they are.

@@ -143,6 +143,14 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             ((MainActivity) getActivity()).setTitle(getString(R.string.app_name));
+            // Resume the carousel that was stopped while another page was shown.
+            if (banner != null) {
+                banner.startAutoPlay();
+            }
+        } else if (banner != null) {
+            // Hiding does not pause the fragment, so stop the carousel here to keep it from
+            // cycling and loading images out of sight.
+            banner.stopAutoPlay();
         }
         super.onHiddenChanged(hidden);
     }
@@ -244,12 +252,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // A page resumed while hidden keeps its carousel stopped until it is shown.
+        if (banner != null && !isHidden()) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
